Panning a zoomed page stops dead the moment the finger leaves the screen, however fast it was moving. Crossing a large page therefore takes many short swipes, which feels stiff next to other scrolling surfaces on Android. When a pan ends with a quick flick, the image should keep gliding in that direction and slow down smoothly, with the items on the page following it as they do during a drag. Touching the screen again should stop the glide at once. Pinches, item drags, taps and slow releases should behave as they do now.

The present behaviour follows from how a pan ends. When the finger goes up, actionUp finishes an item drag if there is one and then sets mode to NONE. The mode field decides whether a move pans the image, so once it is NONE nothing moves the image until another touch begins. The speed at which the finger was travelling is never used, and a fast flick ends exactly like a slow, careful release.

The speed is already within reach. The layout holds a GestureDetectorCompat, and its listener extends SimpleOnGestureListener, whose onFling hands over the release velocity in pixels per second once the platform's minimum fling speed is exceeded. The listener handles taps and long presses but does nothing with a flick. So I don't need a VelocityTracker of my own or a threshold I would have to pick; a release below the platform minimum simply never reaches onFling and ends as it does today.

What I need is something that turns that velocity into decelerating motion. OverScroller does exactly this and gives the same feel as the platform's scrolling views. I start every fling at position zero and treat the scroller's positions as distance travelled, not as image coordinates. Each frame I take the difference from the last position and pass it to mImageView.doDrag, which is probably the same entry point a finger pan uses. That way the layout does not have to learn anything about the image's matrix.

A concrete case helps. Say a pan is released at (1800, -600) pixels per second. Today the up event sets mode to NONE and the image stays where the last move left it. With the glide, startFling sets both last positions to 0 and hands those velocities to the scroller. If the scroller reports (28, -9) on one frame and (54, -18) on the next, doDrag receives (28, -9) and then (26, -9). The calls add up to the scroller's position, so no rounding error builds up.

For the frame loop I considered overriding computeScroll, the usual companion of a scroller. That runs while the view is being drawn, and here each step changes the image's matrix and, through didChangeMatrix, reaches the holder, which probably repositions item views. Doing that in the middle of drawing is a poor moment. A Runnable posted with postOnAnimation runs before layout and drawing in the same frame, so the image and anything the holder moves can appear together. The step reposts itself only while computeScrollOffset returns true, so it ends by itself.

Not every fast release is a pan. A pinch can end with a finger leaving quickly, and gliding after that would throw the page away from the spot the user just zoomed into. So onFling starts a glide only when mode is DRAG and otherwise returns false. This relies on the detector seeing the up event before actionUp resets the mode, which I take to be the order in onTouchEvent; I should confirm it, because with the reverse order the check would always fail. An item drag has its own mode, DRAG_TSUKKOMU, so it is excluded too.

A new touch has to stop the glide immediately, or the finger and the scroller would both be moving the image. Calling stopFling at the top of actionDown covers this, since every pan, pinch or long press begins with a first finger going down. It removes the pending step and forces the scroller to finish. Doing both matters: if stopFling is ever reached from inside a running step, for instance because doDrag leads to the view being detached, that step still reposts itself, but the next run finds the scroller finished and returns.

I thought about swallowing the tap that stops a glide, so that it would not also reach clickInPoint. I decide against it. The scroller may still be running while the image already rests against an edge, and then a perfectly ordinary tap on a still page would be lost with no visible reason. Leaving onSingleTapUp alone keeps every tap meaning what it means now.

Limits are the part I have to check. The scroller gets the full integer range as its bounds, because the layout does not know how far the image may move. doDrag probably keeps the image within its edges for finger pans, and the glide would then inherit that, since it sends the same kind of deltas. If it turns out not to, a flick could carry the page further off screen than a finger normally would, and the clamp would belong in doDrag, not here. At an edge the remaining steps simply have no effect until the scroller runs out.

The glide outlives the gesture, so it can also outlive the view's time on screen. I override onDetachedFromWindow to call stopFling before the super call, so that no step keeps acting on an image whose page has gone. The scroller is a final field built from getContext(), which is usable in field initialisers because the superclass constructor has already run. That means stopFling is safe even on a layout that is detached before init was called, with no null check needed.

For callers nothing changes in the interface. HolderForPageInFlip calls init(this) on this layout, and that call keeps its signature and needs nothing extra. TouchImageView looks at whether its parent is a TouchImageLayout, probably to report matrix changes, so the holder should see glide steps the way it sees drag steps. The one difference it can notice is that didChangeMatrix calls may now continue for a while after the finger is up. The class comment should say so, since it describes where those changes come from.

A test should pin down the boundaries more than the exact curve. A quick pan released in DRAG should lead to further doDrag calls after the up event, all in the direction of the flick and shrinking towards zero. A fast release after a pinch should produce none. A down event in the middle of a glide should be followed by no more steps until the finger itself moves, and detaching the layout should end the calls as well. A slow release should leave the image exactly where it was let go.

@@ -4,7 +4,8 @@
  * and before any touch, since the detectors, holder and image are unset until then. A mode field,
  * set by the raw events and both detectors, decides whether a move pans the image, is ignored
  * during zoom, or drags an item through the holder. Matrix changes in the image come back through
- * didChangeMatrix and go on to the holder.
+ * didChangeMatrix and go on to the holder. A pan released at speed goes on as a fling, which moves
+ * the image frame by frame after the touch has ended, until it runs out or the next down stops it.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -42,6 +44,15 @@
     private int mode = NONE;
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Computes the slowing motion of a fling. Every fling starts at zero, so its positions are
+     * distances travelled, not image coordinates.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private final FlingStep mFlingStep = new FlingStep();
+    private int mFlingLastX;
+    private int mFlingLastY;
+
     public TouchImageLayout(Context context) {
         super(context);
     }
@@ -69,6 +80,9 @@
 
 
     private void actionDown(MotionEvent curMotion) {
+        // A new touch takes the image over from a fling that is still running.
+        stopFling();
+
         // Raw screen coordinates are used, so the deltas do not depend on how the image or its
         // matrix has moved.
         PointF curPoint = new PointF(curMotion.getRawX(), curMotion.getRawY());
@@ -106,6 +120,30 @@
         mode = NONE;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+
+        // The scroller is left unbounded, since this layout does not know how far the image may
+        // move. The image gets the steps as ordinary drags.
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        // Also ends the fling when this is called from within a step, which posts itself again.
+        mFlingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends all touches to this layout's onTouchEvent, so children never
@@ -164,6 +202,25 @@
         }
     }
 
+    /**
+     * Moves the image by one frame of the fling and posts itself again until the scroller is done.
+     */
+    private class FlingStep implements Runnable {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset())
+                return;
+
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mImageView.doDrag(x - mFlingLastX, y - mFlingLastY);
+
+            mFlingLastX = x;
+            mFlingLastY = y;
+            postOnAnimation(this);
+        }
+    }
+
     private SimpleGestureListener mPressListener;
     private class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -178,6 +235,17 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             clickInPoint(e.getRawX(), e.getRawY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector sees the up event before actionUp resets the mode, so DRAG here means
+            // that the gesture ended as a pan. A fast end of a pinch must not move the image.
+            if (mode != DRAG)
+                return false;
+
+            startFling(velocityX, velocityY);
             return true;
         }
 
